The link response gives the client only a status and a URL. The client cannot tell when the server will stop reusing that link, so it cannot schedule a refresh or warn the user before the link goes stale. The successful response should also report the link's expiry time and how much time is left.

serveResource keeps the generated link in the application-scoped portlet session together with a "prixaExpiredTime" Date. The cached link is reused while new Date().compareTo(expTime) <= 0. Otherwise a new link is produced and the expiry is set to now plus PrixaCPConstants.EXPIRED_TIME minutes. The response body carries only "status" and "url", so the expiry never leaves the server. The client has to guess how long the URL is good for, or ask again every time.

I will keep one local Date, linkExpiredTime, next to the cache check. It takes expTime when the cached link is reused, and expiredTime once a fresh link has been stored. Then the response can carry it whichever path ran. I could instead read "prixaExpiredTime" back out of the session after the block, but a local value follows directly from the branch that set prixaUrl and avoids a second session lookup. Both values go into the body. "expiredTime" is epoch milliseconds, which is simple for JavaScript. "expiresInSeconds" is the whole seconds remaining, so the client does not depend on its own clock matching the server's. Existing fields, status codes and error bodies stay exactly as they are, so current callers that read only "url" are unaffected.

Edge cases: the reuse check accepts now equal to the expiry, so the remaining time can be zero or already slightly negative by the time the response is built. I clamp it with Math.max to 0. If the cached attribute holds an empty string, Validator.isNull still triggers regeneration, and linkExpiredTime is overwritten with the new expiry, so the response never reports the stale value. I keep a null guard so no expiry fields are written if neither branch set the variable. A test should pin down both paths: a cached link should return the stored expiry, and a regenerated one should return the freshly computed expiry. It should also check the clamp at the boundary.

Example: a link cached with expiry 10:15:00 and a request at 10:05:30. Today the body is {"status":200,"url":...}. Afterwards it also contains expiredTime equal to that Date's millisecond value and expiresInSeconds 570. For a fresh link with EXPIRED_TIME of 15, expiresInSeconds is about 900.

@@ -107,6 +107,8 @@
 			// Logs only whether a cached URL exists, not the URL itself.
 			log.info("objPrixaUrl " +(objPrixaUrl != null));
 			log.info("objExpTime " +objExpTime);
+			// Expiry of the link that is finally returned, reported to the client in the response.
+			Date linkExpiredTime = null;
 			if (objPrixaUrl != null && objExpTime != null)
 			{
 				Date expTime = (Date) objExpTime;
@@ -117,6 +119,7 @@
 				if (new Date().compareTo(expTime) <= 0)
 				{
 					prixaUrl = objPrixaUrl.toString();
+					linkExpiredTime = expTime;
 				}
 				else
 				{
@@ -167,10 +170,19 @@
 				psession.setAttribute("prixaURL", prixaUrl, PortletSession.APPLICATION_SCOPE);
 				psession.setAttribute("prixaExpiredTime", expiredTime, PortletSession.APPLICATION_SCOPE);
 				PrixaUtil.extendSession(resourceRequest);
+				linkExpiredTime = expiredTime;
 			}
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("status", 200); 
 			jsonResponse.put("url", prixaUrl);
+			// Tells the client when the link stops being reused, as epoch milliseconds, and how
+			// many whole seconds remain from now (never negative).
+			if (linkExpiredTime != null)
+			{
+				long remainingMillis = linkExpiredTime.getTime() - System.currentTimeMillis();
+				jsonResponse.put("expiredTime", linkExpiredTime.getTime());
+				jsonResponse.put("expiresInSeconds", Math.max(0L, remainingMillis / 1000L));
+			}
 			
 			if (Validator.isNotNull(pw))
 			{
